Tapping a message opens its replies, but this is only checked on the general board, and only for message 1. Add checks that a lawyer's own board also opens the replies screen, including for a message posted a moment earlier.

Only `boardPagesByTenAndOpensAMessagesReplies` clicks a row. It opens the general board with no `lawyerId`, clicks position 0, and checks that the next started activity is `SSdetail` with msgid "1" and the expected `msgcontent`. `lawyersBoardListsOnlyThatLawyersMessages` checks the three rows of lawyer 1's board and that `linearLayout_bottom` is visible, but never clicks. `sendingPostsTheMessageAndEmptyTextIsRefused` posts "借条丢了还能起诉吗？" and checks it appears at index `before`, but never opens it.

A lawyer's board is loaded by a different request, so its rows may carry ids differently. A freshly posted message is a row the screen adds locally. Either one could open `SSdetail` with a missing id or the wrong header text, and no test would notice. These are the two paths a lawyer actually uses.

I keep the checks inline in the two tests that already build these boards. This matches the style of the first test: `performItemClick(null, position, 0)`, then `shadowOf(board).getNextStartedActivity()`. I considered a shared helper for the click-and-check. It would mean rewriting the existing test as well, for only three short uses, so I leave it.

On lawyer 1's board, row 0 is "离婚后孩子的抚养权怎么判？". That is the same text the general board shows for message 1, so clicking position 0 should probably give msgid "1" and that `msgcontent`. Today that board is never clicked; with the new check, a wrong id or header fails the test.

On lawyer 2's board, I click position `before`, the row the test has just shown holds the new text. The test should expect `msgcontent` "借条丢了还能起诉吗？". The server chooses the new message's id, so I don't pin its value; I only check that the msgid extra is present. No earlier click in that test starts an activity, so `getNextStartedActivity` returns the one from this click. To hold lawyer 1's board's `ListView` I introduce a local `listView` in `lawyersBoardListsOnlyThatLawyersMessages`; the lawyer 2 test already has one. The existing row assertion keeps the same list of three.

@@ -87,10 +87,19 @@
 	@Test
 	public void lawyersBoardListsOnlyThatLawyersMessages() throws Exception {
 		Shuoshuo board = board("1");
+		ListView listView = (ListView) board.findViewById(R.id.listss);
 		assertEquals(List.of("离婚后孩子的抚养权怎么判？", "协议离婚需要准备哪些材料？", "婚前买的房子算共同财产吗？"),
-				rows((ListView) board.findViewById(R.id.listss)));
+				rows(listView));
 		// A lawyer's board shows the posting bar.
 		assertEquals(View.VISIBLE, board.findViewById(R.id.linearLayout_bottom).getVisibility());
+
+		// Row 0 here is the same message 1 that heads the general board, and it opens its replies
+		// just as it does there.
+		listView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(board).getNextStartedActivity();
+		assertEquals(SSdetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("msgid"));
+		assertEquals("离婚后孩子的抚养权怎么判？", detail.getStringExtra("msgcontent"));
 	}
 
 	@Test
@@ -112,6 +121,13 @@
 		// is rebuilt from the server.
 		assertEquals("借条丢了还能起诉吗？", rows(listView).get(before));
 		assertEquals("借条丢了还能起诉吗？", rows((ListView) board("2").findViewById(R.id.listss)).get(before));
+
+		// The freshly posted row opens its replies with an id and with the posted text as header.
+		listView.performItemClick(null, before, 0);
+		Intent detail = shadowOf(board).getNextStartedActivity();
+		assertEquals(SSdetail.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("msgid") != null);
+		assertEquals("借条丢了还能起诉吗？", detail.getStringExtra("msgcontent"));
 	}
 
 	@Test
